When an expense arrives from sync with a travel-plan reference that does not match any stored plan, the reference is kept locally. The monthly export drops it, though: such rows always go out with an empty <cc>, so the next upload erases the link on the other side. The export should send back the kept reference whenever no local plan id is set.

In sourceType 2, reading a "cc" tag looks the value up as a travel-plan uuid. A match becomes sourceId. With no match, sourceId is set to 0 and the raw value goes into sourceUuid, and insertSql and updateSql store it in the sourceuuid column. The export path never reads that column back. appendMonthXml selects only haveinvoice and sourceid for sourceType 2, and the <cc> branch writes something only when sourceid is positive. So a reference received for a plan this device has not stored survives in the database but leaves as an empty <cc>. That looks like a cleared link to whoever reads the upload. The field is kept "so the reference is still written", but it only goes half the round trip.

The fix has two parts. The month query has to select o.sourceuuid next to the other source columns. Then, when the row's sourceid is not positive, the <cc> branch writes that stored value if it is non-empty. I keep the lookup for a positive sourceid exactly as it is. A known plan still wins and its uuid is written unchanged. The fallback only covers the case that currently produces nothing. I run the fallback through escapeXml, as the comment column already is, because this value came from outside and is not generated locally. I considered resolving sourceUuid against TBL_TRAVELPLANS again at export time, in case the plan has since arrived. That would belong to a linking pass, not to export, and setXmlField already decides that mapping on import.

Edge cases: the column can be NULL for rows written before it existed, or by paths that never set it, so a null or empty value must still give an empty <cc>. The tag itself is always emitted, so the shape of the output stays the same for every row. The sourceType 1 path and the base select are untouched because the extra column is only added under the same sourceType 2 condition that already adds sourceid. Reading the exported value back needs nothing new. A "cc" that still matches no plan lands in sourceUuid again, and one that now matches becomes sourceId. The comment above the branch, which says sourceid 0 gives an empty <cc>, becomes false and needs rewording.

Two examples. A row with sourceid 0 and sourceuuid "abc-123" exports <cc></cc> today and <cc>abc-123</cc> afterwards. A row with sourceid 0 and sourceuuid NULL or "" exports <cc></cc> both before and after. A row with sourceid 7 is written from the TBL_TRAVELPLANS lookup for id 7 in both cases.

A test should pin these three rows in sourceType 2. It should also check that a value containing "&" comes out escaped, and that an unmatched reference survives fromXml followed by save and appendMonthXml.

@@ -198,7 +198,7 @@
 		int count = 0;
 		String sql = "select o.id as id, o.uuid as uuid, o.money as money, s.uuid as stuuid, o.outgodate as dt, a.uuid as accuuid, p.uuid as prjuuid, t.uuid as tgtuuid, o.reimburse as reimburse, o.comment as comment, o.lng as lng, o.lat as lat, o.isdelete as isdelete ";
 		if(FrameManager.sourceType == 2)
-			sql += ", o.haveinvoice as haveinvoice, o.sourceid as sourceid ";
+			sql += ", o.haveinvoice as haveinvoice, o.sourceid as sourceid, o.sourceuuid as sourceuuid ";
 		sql += "from TBL_OUTGOINFO o JOIN TBL_OUTGOSUBTYPEINFO s ON s.id = o.subtypeid "
 				+ "JOIN TBL_PROJECTINFO p ON p.id = o.projectid "
 				+ "JOIN TBL_ACCOUNTINFO a ON a.id = o.accountid "
@@ -274,10 +274,16 @@
 					.append("<cb>").append(cursor.getInt(cursor.getColumnIndexOrThrow("haveinvoice"))).append("</cb>")
 					.append("<cc>");
 					long id = cursor.getLong(cursor.getColumnIndexOrThrow("sourceid"));
-					// sourceid 0 gives an empty <cc>; only positive ids are turned back into a
-					// travel-plan uuid.
+					// Positive ids are turned back into a travel-plan uuid. Otherwise the
+					// unmatched reference kept in sourceuuid is written, so a plan that is not
+					// stored locally is not cleared on upload; with neither, <cc> stays empty.
 					if (id > 0)
 						sb.append(DataEntity.queryStringById("TBL_TRAVELPLANS", "uuid", (int)id));
+					else {
+						String unmatchedUuid = cursor.getString(cursor.getColumnIndexOrThrow("sourceuuid"));
+						if (unmatchedUuid != null && unmatchedUuid.length() > 0)
+							sb.append(escapeXml(unmatchedUuid));
+					}
 					sb.append("</cc>");
 				}
 				if (FrameManager.sourceType == 1) {
